The literary preferences screen always lays its categories out in two columns, however wide the window is. On a tablet, in landscape or in a large resizable window, each category is stretched across half the screen and the user has to scroll more than necessary.

The grid should show more columns when there is room, up to a sensible limit, and should adjust when the window changes size while the screen is open. Narrow windows must keep today's two columns. A short list should not leave columns empty beyond those two. Category order stays as it is.

The number of columns is a literal today. `showListLiteraryPreferences` builds a `GridLayoutManager` with a span count of 2 each time a list arrives, and nothing about the window is consulted. That suits a phone held upright, but the same 2 applies to a tablet or to a phone turned sideways, so the cells simply grow wider.

Two inputs matter for a better count: how wide the window is and how many categories there are. The width is available as `screenWidthDp` on the current `Configuration`, in density-independent units, and in multi-window mode it describes the app's window and not the whole display. The number of categories is the size of the list that `showListLiteraryPreferences` already receives.

For the width, I choose a minimum column width of 200dp and divide the window width by it. Ordinary phones in portrait are well under 600dp wide, so the division gives 2 or less there, and a floor of 2 keeps the present layout for all of them. The third column appears at exactly 600dp, a width commonly used to separate phones from small tablets. A ceiling of 6 stops a desktop-sized window from turning the grid into a long strip of small cells.

Some example values make this concrete. A window of 411dp with 12 categories gets 2 columns now, and it still gets 2, because 411 divided by 200 is 2 in integer arithmetic. A window of 840dp with the same 12 categories also gets 2 columns now, each up to 420dp wide. Under the new rule 840 divided by 200 gives 4, so each column is up to 210dp wide and the 12 categories take 3 rows where they took 6.

The category count needs its own limit. With 3 categories in that 840dp window, 4 columns would leave the last one permanently empty, so the result drops to 3 and the cells share the full width. I don't let this limit go below 2, though. A single category sits in one half of the grid today, and stretching it across the whole window would be a change that nobody needs. An empty list likewise gives 2, which has no visible effect because there are no cells to place.

The extremes of the width are covered by the same arithmetic. At 320dp the division yields 1, and the floor raises it to 2. If the configuration reports an undefined width, which the platform represents as 0, the floor again gives 2, so the span count can never be zero, a value that `GridLayoutManager` rejects. At 1920dp the division yields 9, and the ceiling reduces it to 6 as long as there are at least 6 categories.

Computing the count when a list arrives is enough if the activity is recreated on rotation, since a new fragment then draws its list with the new width. It is not enough if the activity declares that it handles the change itself, because then no new list needs to arrive. I therefore also override `onConfigurationChanged`, which a fragment receives in precisely that case, and set `spanCount` on the existing layout manager. That avoids rebuilding the adapter just because the window changed.

This override has to tolerate moments when there is no grid. A fragment on the back stack can exist without a view, and `binding` is probably not assigned before the first view is created, so the method returns early when `view` is null. Even with a view, the first list may not have arrived and the layout manager may still be missing. A safe cast with a safe call handles that, and the later call to `showListLiteraryPreferences` picks up the right width anyway. The override also needs the number of categories, so I remember it in a private `categoryCount` property whenever a list is shown. Asking the adapter for its item count is the alternative, but that would tie the layout to how the adapter counts its rows.

I consider two other ways of choosing the count. An integer resource with width qualifiers is the classic Android approach, but it cannot take the number of categories into account, and it would spread a small rule over several resource folders. Measuring the `RecyclerView` itself would be more exact if the fragment ever occupied only part of the window, but the width is unknown until after layout, so the grid would first appear with one count and then jump to another. The window width is known immediately, and this screen probably fills its window.

The rule itself goes into a companion function, `columnCount`, that takes the two numbers and returns a number. Both the list drawing and the configuration callback call it, so they cannot drift apart, and it can be tested without a fragment, a view or a device. I make it `internal` because only this module has any use for it. The class keeps its constructor and supertypes, so the `AndroidInjector` subcomponent that is created for `LiteraryPreferencesFragment` is unaffected. The file's opening comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour.

A unit test should pin down the boundaries of `columnCount`: 599dp gives 2 and 600dp gives 3 with plenty of categories, 320dp and 0 give 2, and 1920dp gives 6. For the category limit, 840dp should give 4 with 12 categories, 3 with 3, and 2 with either 1 or 0. An instrumented test could additionally deliver a wider configuration to a displayed fragment and check that `spanCount` changes while the adapter instance stays the same.

One thing still has to be checked by eye. The category item layout lives elsewhere, and it probably fills the width of its cell. If it uses a fixed width instead, 200dp may be too narrow or too generous, and the constant is the single place to adjust. The order in which categories are passed to the adapter does not change; only the points at which the rows break do.

@@ -1,6 +1,7 @@
 /*
- * Shows categories from LiteraryPreferencesViewModel in a two-column grid and gathers the ones the
- * user ticks, then hands them to the view model on save. Each emission of the view model's items
+ * Shows categories from LiteraryPreferencesViewModel in a grid and gathers the ones the user ticks,
+ * then hands them to the view model on save. The grid has two columns in a narrow window and more
+ * in a wider one, and it adjusts when the window changes. Each emission of the view model's items
  * LiveData builds a new adapter over a copy of the list. The adapter reports ticks through
  * clickPreferences and asks isSelected when drawing, and both use the fragment's own list, so the
  * selection outlives adapter rebuilds. Pressing back, or a successful save, leads to the view
@@ -8,6 +9,7 @@
  */
 package com.calvonia.android.presentation.literarypreferences
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
     var adapter:LiteraryPreferencesAdapter? = null
 
+    /**
+     * Size of the list shown last. It is kept so that the columns can be worked out again when the
+     * window changes and no new list arrives.
+     */
+    private var categoryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentLiteraryPreferencesNewBinding.inflate(inflater, container, false)
@@ -54,6 +62,24 @@
 
         initListeners()
 
+    }
+
+    /**
+     * Runs only when the activity handles the configuration change itself. If the activity is
+     * recreated instead, the new fragment works out its columns when it shows its first list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+
+        // The layout manager may be missing until the first list arrives; that list then sets one
+        // with the right number of columns.
+        (binding.playlistRecycle.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp, categoryCount)
     }
 
     private fun initListeners() {
@@ -86,7 +112,11 @@
         adapter = LiteraryPreferencesAdapter(requireContext(), literarypreferences.toMutableList(), this)
 
         binding.playlistRecycle.setHasFixedSize(false)
-        binding.playlistRecycle.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+
+        categoryCount = literarypreferences.size
+        val columns = columnCount(resources.configuration.screenWidthDp, categoryCount)
+
+        binding.playlistRecycle.layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
         binding.playlistRecycle.adapter = adapter
 
         // An empty category list shows the no-info text; any other list hides it.
@@ -128,4 +158,29 @@
         viewModel.onNavigateMain()
     }
 
+    companion object {
+
+        /** Used in narrow windows, and also when there are fewer categories than this. */
+        private const val MIN_COLUMNS = 2
+
+        /** Keeps the grid readable in very wide windows. */
+        private const val MAX_COLUMNS = 6
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. There are never
+         * more columns than categories, except that MIN_COLUMNS always applies. An undefined width
+         * is reported as 0 and gives MIN_COLUMNS too.
+         */
+        internal fun columnCount(windowWidthDp: Int, categoryCount: Int): Int {
+            val columnsThatFit = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+            // A short list would otherwise leave the last columns empty.
+            return minOf(columnsThatFit, maxOf(categoryCount, MIN_COLUMNS))
+        }
+    }
+
 }
